After one call to initDatabaseReference, every upload writes to the same database node. A second upload therefore replaces the first one's reports on the server, although they have already left the local buffer. Reports that share an id are also dropped from the buffer when only one of them was written.

Each upload should keep its own node, and a report should leave the buffer only once it has been written itself. A report whose upload is still pending should not be sent again, and after a failure it should be sendable again. getDatabaseReference should return the node the next upload will use.

The comment in initDatabaseReference says that each upload goes to a fresh push() node, but the code does not do that. push() is called once, when the reference is built, and the result is stored in databaseReference. uploadReports then calls setValue on that stored reference every time. In Firebase Realtime Database, setValue replaces everything at the location, so the second upload after one initialisation erases what the first one wrote.

The loss is permanent, because the success listener has already removed the first upload's reports from the local buffer. Suppose the stored node is N1 and the buffer holds report a with id "r1". The first upload writes {r1: a} to N1, and on success a leaves the buffer. Then b with id "r2" is buffered and uploaded, and {r2: b} replaces the whole value at N1. Report a is now neither on the server nor on the device. With the new code, b goes to a second push() node N2 and N1 keeps a.

The same function has a second way of losing a report. The map is keyed by id, and a later report replaces an earlier one with the same id, as the comment there admits. The removal, however, works from the uploaded list, which holds both. If a and c both have id "r1", the present code writes {r1: c} and removes a and c. I want the removal to follow what was actually written, so that c leaves the buffer and a waits for another upload, which has its own node and therefore no collision.

The obvious small fix is to call push() inside uploadReports and stop there. That is not enough, because the shared node currently hides a different problem. If a second upload starts while the first is still pending, it includes the same reports again, since they leave the buffer only on success. Today both writes land on N1, so the repetition is harmless. With one node per upload, the same report would be stored under two nodes. Separate nodes therefore also require a record of which reports are being sent.

I record this as a set of reports in flight, guarded by the existing lock. claimBatch takes every report that is not in the set, adds the chosen ones to it and takes the node, all in one locked section. Two worker threads can then never pick the same report or the same node. A simple flag that blocks any upload while another is running would be shorter, but a report buffered during a slow write would then be refused although nothing is sending it.

The set has to compare by identity. The present removal uses === deliberately, so that a report that merely equals an uploaded one stays buffered, and a hash set based on equals would break that rule. It would also depend on the hash code of an object that probably has mutable fields. An IdentityHashMap wrapped by Collections.newSetFromMap gives the required behaviour from the standard library.

One detail of that set needs care. removeAll on an identity key set asks the argument collection whether it contains each element, and that collection answers with equals. It could release a report from another batch that only equals one of ours. So releaseBatch removes the reports one at a time, and each of those calls compares by identity.

Every outcome of a write has to end the claim. On success, completeBatch removes the reports from the buffer and releases them inside the same locked section; if the release came first, another upload could claim a report that is about to be removed. On failure, the listener releases the batch, so the reports stay buffered and the next upload can take them. setValue can also throw before any listener exists, for instance when an id is not a valid database key, and so writeBatch releases the batch in its catch block as well.

There are two cases in which nothing should be claimed. While databaseReference is null, the present safe call skips the write, and claimBatch returns null before it touches the set. If every report passed in is already in flight, the map is empty, and claimBatch returns null again. Writing an empty map would store nothing useful and would use up a node.

For the node itself, I keep the parent reference next to databaseReference. initDatabaseReference stores the parent and its first push() child together, and claimBatch hands out the current node and puts a new child of the same parent in its place. The path keeps its shape, with the push key under rootPath, versionCode and the child key, and each node still holds a map from id to report. push() only generates a key on the client, so calling it while holding the lock does not wait for the network.

This has an effect on getDatabaseReference that callers can notice: its result changes once an upload has claimed its reports. BugReporter fetches the reference and returns early when it is null, and that check keeps working, because claimBatch always puts a new node in place of the one it takes. I considered returning the first node for ever, but then a caller that reads the reference before a later upload would hold a location which that upload never writes. Returning the next upload's node keeps the reference meaningful. What BugReporter does with the reference after the null check still has to be confirmed.

The reads and writes of databaseReference also move under the lock. At present the field is assigned in initDatabaseReference and read in uploadReports without any synchronisation, and the upload probably runs on a worker thread. Since claimBatch now changes the field as well, an unguarded assignment could pair the parent of one initialisation with the node of another. Building both references before entering the lock means that an exception still leaves the earlier values in place, as the comment in the catch block promises.

BugReporter passes the result of getReports straight to uploadInBackground, and that is probably the live buffer and not a copy. claimBatch therefore reads the list only while it holds the lock, as the present snapshot does. After that, the batch's own map is the snapshot, and a report added later cannot slip into the removal. A write that waits for a connection keeps its reports claimed until it is resolved, which is right, because the client library still intends to send it.

Tests should use a fake or emulated database. They should pin down that two successive uploads after one initialisation leave both maps on the server under different nodes. A second upload started while the first is pending should send only the reports added since. Two reports with id "r1" should need two uploads, and neither should vanish in between. After a failed write, the same instances should still be buffered and be accepted by the next upload. Finally, getDatabaseReference called just before an upload should return the node that this upload writes.

@@ -2,10 +2,11 @@
  * Keeps bug reports in an in-memory buffer, holds one lazily created current report, opens a mail
  * composer and uploads reports to Firebase Realtime Database. initDatabaseReference must run
  * first, because uploads write nothing while the reference is null. uploadInBackground checks
- * ReportHelper.canUpload and then starts a thread that snapshots the reports and writes them as a
- * map keyed by report id. On success, the main looper removes those same instances from the
- * buffer. Buffer access goes through one ReentrantLock, and failures are recorded in Crashlytics
- * instead of thrown.
+ * ReportHelper.canUpload and then starts a thread that claims the reports no other upload is
+ * sending and writes them, as a map keyed by report id, to a push() node of their own. On success,
+ * the main looper removes those same instances from the buffer; on failure they stay buffered and
+ * can be claimed again. One ReentrantLock guards the buffer, the claims and the reference, and
+ * failures are recorded in Crashlytics instead of thrown.
  */
 package app.bugreport
 
@@ -21,20 +22,27 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.draranor.bugreport.model.BugReport
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 object BugReportRepository {
     /**
-     * Stays null until initDatabaseReference succeeds, and the safe calls in uploadReports then
-     * skip the write.
+     * The node the next upload writes to. Stays null until initDatabaseReference succeeds, and
+     * claimBatch then claims nothing, so that no write happens.
      */
     private var databaseReference: DatabaseReference? = null
+    // The parent of databaseReference, under which claimBatch creates the node for a later upload.
+    private var uploadParent: DatabaseReference? = null
     private val storage = ReportBuffer()
     private val companionHolder = RepositoryCompanionHolder()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = ReentrantLock()
     private var currentReport: BugReport? = null
+    // Reports whose write has neither succeeded nor failed yet, compared by identity.
+    private val reportsInFlight: MutableSet<BugReport> =
+        Collections.newSetFromMap(IdentityHashMap<BugReport, Boolean>())
 
     private fun storedReports(): ArrayList<BugReport> = storage.getReports()
 
@@ -42,15 +50,21 @@
         try {
             val database = FirebaseDatabase.getInstance()
             val reference = database.getReference(rootPath)
-            // Each upload goes to a fresh push() node under rootPath/versionCode/<key>
-            databaseReference = reference.child(versionCode).child(ReportHelper.childKey()).push()
+            // Each upload goes to its own push() node under rootPath/versionCode/<key>
+            val parent = reference.child(versionCode).child(ReportHelper.childKey())
+            val firstNode = parent.push()
+            lock.withLock {
+                uploadParent = parent
+                databaseReference = firstNode
+            }
         } catch (e: Exception) {
             // On failure, databaseReference keeps whatever value it had before.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    fun getDatabaseReference(): DatabaseReference? = databaseReference
+    /** Returns the node of the next upload, so the result changes once an upload has claimed it. */
+    fun getDatabaseReference(): DatabaseReference? = lock.withLock { databaseReference }
 
     fun getReports(): ArrayList<BugReport> {
         lock.withLock {
@@ -105,28 +119,63 @@
         }
     }
 
+    /** The reports of one upload, keyed by report id, and the node only that upload writes to. */
+    private class UploadBatch(val node: DatabaseReference, val reports: HashMap<String, BugReport>)
+
+    /** Returns null if there is no node to write to or no report that still has to be sent. */
+    private fun claimBatch(reports: ArrayList<BugReport>): UploadBatch? {
+        return lock.withLock {
+            val node = databaseReference ?: return null
+            val batchReports = hashMapOf<String, BugReport>()
+            reports.filterNot { it in reportsInFlight }.forEach {
+                // If two reports share an id, the later one is sent now and the earlier one stays
+                // buffered for another upload.
+                batchReports[it.id] = it
+            }
+            if (batchReports.isEmpty()) {
+                return null
+            }
+            databaseReference = uploadParent?.push()
+            reportsInFlight.addAll(batchReports.values)
+            UploadBatch(node, batchReports)
+        }
+    }
+
+    private fun completeBatch(batch: UploadBatch) {
+        // Removal and release share one locked section, so no upload can claim a written report.
+        lock.withLock {
+            // Matching is by identity, so a report that only equals an uploaded one stays buffered.
+            storedReports().removeAll { r -> batch.reports.values.any { it === r } }
+            releaseBatch(batch)
+        }
+    }
+
+    private fun releaseBatch(batch: UploadBatch) {
+        lock.withLock {
+            // removeAll would compare with equals here, while remove compares by identity.
+            batch.reports.values.forEach { reportsInFlight.remove(it) }
+        }
+    }
+
+    private fun writeBatch(batch: UploadBatch) {
+        try {
+            // On success the uploaded reports are removed from the local buffer on the main thread
+            batch.node.setValue(batch.reports).addOnSuccessListener {
+                mainHandler.post { completeBatch(batch) }
+            }.addOnFailureListener {
+                releaseBatch(batch)
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        } catch (e: Exception) {
+            // setValue can throw before a listener is attached, for example for an invalid key.
+            releaseBatch(batch)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun uploadReports(reports: ArrayList<BugReport>) {
         try {
-            val reportsMap = hashMapOf<String, BugReport>()
-            // The snapshot is taken under the lock, so later edits to the caller's list do not
-            // change what is written or removed.
-            val uploaded = lock.withLock { ArrayList(reports) }
-            uploaded.forEach {
-                // If two reports share an id, the later one replaces the earlier one in the map.
-                reportsMap[it.id] = it
-            }
-            // On success the uploaded reports are removed from the local buffer on the main thread
-            databaseReference?.setValue(reportsMap)?.addOnSuccessListener {
-                mainHandler.post {
-                    lock.withLock {
-                        // Matching is by identity, so a report added after the snapshot stays
-                        // buffered even if it equals an uploaded one.
-                        storedReports().removeAll { r -> uploaded.any { it === r } }
-                    }
-                }
-            }?.addOnFailureListener {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            claimBatch(reports)?.let { writeBatch(it) }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
